The last-message summary carries seq, senderId, type, body, mediaUrl and deleted, but it cannot turn them into the one line a conversation list shows. Each screen has to decide on its own how to show a deleted message, a photo with no caption, or a body with line breaks or thousands of characters, so the previews come out inconsistent. The summary should produce a ready-to-show preview. It should also say whether the message carries an attachment, since an empty media URL is the default and means there is none.

Today CLastMsg is a plain holder. The bitmask constructor fills each of the six fields either from its argument or from a default: 0 for seq and senderId, "text" for type, an empty string for body and mediaUrl, and false for deleted. Beyond that the class only has equals, hashCode and toString. Nothing in it interprets the fields. A caller that wants to show the last message under a conversation has to work out the meaning of each combination itself. That includes the fact that an empty mediaUrl is the default and means "no attachment".

The need comes from the class's own purpose. It is the summary of a message, and summarising it into a line of text is the obvious next step. The combinations that matter are visible in the constructor defaults. A deleted message should not leak its body. A message whose body is empty but whose type is something other than "text" should still show something. A body with line breaks would break a single-line row, and a very long body needs a cap.

I add two instance methods and two public constants. hasMedia answers whether mediaUrl holds anything once surrounding whitespace is ignored, so the "" default and a stray blank both count as no attachment. previewText returns the display line. If deleted is true it returns DELETED_PREVIEW, "Message deleted", without looking at the body. Otherwise it folds '\r' and '\n' to spaces and trims the body. If that leaves text, the text is the preview, cut to PREVIEW_MAX_LENGTH (80) characters with "..." appended when longer. If no text remains, a non-"text" type becomes "[" + type + "]". A plain-text message that still has media becomes "[attachment]". A truly empty message gives "".

I considered putting this in the serializer or in the conversation class. The serializer only mirrors the six fields, and the conversation's own hashCode already delegates to the last message's hashCode. The rule about what each field means belongs with the class that defines the defaults. I also keep it as methods rather than new fields. Adding a field would change the serialized shape and the constructor that the serializer calls with its seen mask, and both must stay exactly as they are. equals, hashCode and toString are untouched, so two summaries compare and print as before.

For the cut I have to be careful about surrogate pairs. If the 80th char is the high half of an emoji, substring(0, 80) would leave a lone surrogate that renders as a box. So when the character just before the cut is a high surrogate I step back one. The constants are public so a list screen can reuse the label or the limit, and the header comment now mentions the preview so the class description stays true.

Some examples. Under mask 63 with body "hi\nthere", type "text" and deleted false, the class today only exposes the raw body with its newline. With the change, previewText gives "hi there" and hasMedia is false. Under mask 9 with seq 5 and body "", the constructor gives type "text", mediaUrl "" and deleted false, so previewText is "" and hasMedia is false. A message built with mask 63, type "image", body "", a non-blank mediaUrl and deleted false gives "[image]". The same message with deleted true gives "Message deleted".

Edge cases follow from the constructor. Both body and mediaUrl default to "", so they are normally non-null. A body of exactly 80 characters is returned whole, since the check is strictly greater than. A body of spaces only is treated as empty after trim.

Tests should pin down several things: the deleted label winning over any body; newline folding; the 80 and 81 character boundaries; the surrogate step-back; the bracketed type for an empty body; "[attachment]" for a text-typed message with media; and hasMedia being false for the default mask 0.

@@ -2,13 +2,18 @@
  * Holds the summary of one message: sequence number, sender id, type, body, media URL and a
  * deleted flag. Its only constructor takes a presence bitmask whose six bits map, in that order,
  * to the six fields; each clear bit replaces the passed value with a default. equals compares all
- * six fields, and toString lists them in the same order.
+ * six fields, and toString lists them in the same order. previewText condenses the fields into
+ * the single line a conversation list shows, and hasMedia tells whether mediaUrl is set.
  */
 package app.chat;
 
 @ef.d_2
 public final class CLastMsg {
     public static final CLastMsgCompanion Companion = new CLastMsgCompanion();
+    /** Shown by previewText instead of the body once a message has been deleted. */
+    public static final String DELETED_PREVIEW = "Message deleted";
+    /** Longest body text previewText returns, not counting the trailing "...". */
+    public static final int PREVIEW_MAX_LENGTH = 80;
     public final boolean deleted;
     public final String body;
     public final String type;
@@ -52,6 +57,14 @@
         } else {
             this.deleted = false;
         }
+    }
+
+    /**
+     * Whether the message carries an attachment. A blank mediaUrl, including the default,
+     * counts as no attachment.
+     */
+    public final boolean hasMedia() {
+        return !this.mediaUrl.trim().isEmpty();
     }
 
     @Override
@@ -106,4 +119,32 @@
         return sb.toString();
     }
 
+    /**
+     * One-line text for conversation lists. Deleted messages give DELETED_PREVIEW; otherwise the
+     * body with line breaks folded to spaces, cut to PREVIEW_MAX_LENGTH characters plus "...".
+     * Without body text a non-text type gives "[type]", and a text message with media gives
+     * "[attachment]".
+     */
+    public final String previewText() {
+        if (this.deleted) {
+            return DELETED_PREVIEW;
+        }
+        String text = this.body.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            if (!"text".equals(this.type)) {
+                return "[" + this.type + "]";
+            }
+            return hasMedia() ? "[attachment]" : "";
+        }
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
 }
